Passing null to setBranches on a community bank leaves it without a branch set. Later code that adds branches, or counts or iterates them, then fails, even though a new instance always starts with an empty set. Null should mean "no branches".

The branches field starts as an empty HashSet, and the comment says this is so branches can be added without a null check. The same comment admits that setBranches replaces the set with whatever it is given, null included. The setter assigns its argument directly. After bank.setBranches(null), getBranches() returns null, and bank.getBranches().add(s) throws a NullPointerException. The same happens to any loop or size() call over the branches. So the promise the initializer makes holds only until someone clears the branches the obvious way.

A null collection also disagrees with what the mapping gives back. The branches live in the branches_communityBank join table. A null set probably persists as no rows there, and a reloaded instance then holds an empty set, not null. So the same bank answers null before a reload and an empty set after. I want null to mean "no branches" everywhere. I will have the setter store a new empty HashSet in that case, like the field initializer does. I don't want to clear the current set instead. If that set is a lazy collection that was never loaded, clearing it would force a load of rows that are about to be thrown away. A fresh set avoids that and ends up in the same state.

Edge cases: a non-null set, empty or not, is still stored as the very instance passed in. So the persistence layer's own collection, handed in when an entity is loaded, is untouched, and so is the dirty tracking it relies on. Only the null case changes. Callers that pass real sets see no difference, and the toString behaviour and the other associations are not involved. The field comment needs correcting, since it now describes null being kept.

For a test: on a new CommunityBank, call setBranches(null), then add a Switch. getBranches() should be non-null and have size 1, where today the add throws. A second case should check that a set passed in non-null is returned as the same instance.

@@ -64,7 +64,7 @@
 	
 	/**
 	 * Starts as an empty set, so branches can be added to a new instance without a null check.
-	 * setBranches can still replace it with any set, null included.
+	 * setBranches keeps that true: a null argument is replaced by a fresh empty set.
 	 */
 	private Set<Switch> branches = new HashSet<Switch>();
 
@@ -84,7 +84,15 @@
 		return branches;
 	}
 
+	/**
+	 * Replaces the branch switches. Null stands for "no branches" and becomes a fresh empty set,
+	 * matching what a reloaded instance holds, since no rows in branches_communityBank load back
+	 * as an empty set. Any non-null set is kept as the very instance passed in.
+	 */
 	public void setBranches(Set<Switch> branches) {
+		if (branches == null) {
+			branches = new HashSet<Switch>();
+		}
 		this.branches = branches;
 	}
 
